The filter bar has no way to make a single tab unavailable. When a filter does not apply to the current results, or while results are still loading, the only choices are to leave the tab working or to rebuild the adapter. A caller needs to switch individual tabs, or all of them, off and on again. A disabled tab should ignore taps and should not open through the public open call. Disabling the tab whose menu is open should close that menu with the normal close notification. Turning a tab off should also change how it looks.

Today the view treats every tab the same way. In setMenuAdapter each tab view gets the view itself as its click listener and is stored in mTabs. onClick then matches the clicked view against mTabs and either closes the menu, if the tab is already open, or calls openMenu(i). openMenu only checks whether another position is open so it can send overrideExchangeLayout instead of overrideOpenMenu. Nothing anywhere asks whether a tab may be used at all.

An adapter can call setEnabled(false) on a tab view it returns, and that does stop ordinary touch clicks on that one view. It leaves the rest of the picture wrong, though. openMenu(position) is public and shows the menu regardless. The view keeps no record of the state, so a tab that is open when it becomes disabled stays open. The children that carry the label, such as a text view and an arrow icon, keep their enabled look, because View.setEnabled does not pass down to a ViewGroup's children. Clicks that come in through performClick rather than touch probably still reach onClick, because onClick never checks the flag. The missing piece is a state that this view owns, checks on both paths into a menu, and keeps in line with the open position.

I keep that state in a boolean array, mTabEnabled, indexed the same way as mTabs and mMenus and created alongside them. It starts empty like the other two arrays. It is sized to the adapter's count in setMenuAdapter and filled inside the same loop that fills mTabs. Each entry is seeded from tab.isEnabled() rather than set to true. An adapter that already returns a disabled tab view therefore gets a tab that stays inert, just as it is inert today for touch. Adapters that hand back ordinary views, presumably including the search filter adapter, see no difference. Replacing the adapter replaces the array, so disabled state never carries over to a new set of tabs unless the new views arrive disabled themselves.

The check sits in two places. In onClick, once the clicked view matches mTabs[i], a disabled entry returns at once, so a tap neither opens, switches, nor closes anything. In openMenu, a disabled position returns before any visibility changes and before any adapter callback. I want the guard inside openMenu and not only in onClick, because a caller that opens a menu in code should get the same answer as a tap. The guard comes first in openMenu. An out-of-range position, including any call before an adapter is set, still throws ArrayIndexOutOfBoundsException, only from mTabEnabled instead of mMenus. closeMenu gets no guard, because closing must always work. The mask click goes through closeMenu and is not affected.

Here is an example with three tabs and menu 0 open, where tab 1 has been disabled. Under the present lines a tap on tab 1 reaches onClick with mOpenPosition 0, calls openMenu(1), hides menu 0, shows menu 1 and reports overrideExchangeLayout(tab1, tab0, 1, 0). Under the new lines the same tap finds mTabEnabled[1] false and returns, so menu 0 stays visible, mOpenPosition stays 0 and the adapter hears nothing. A programmatic openMenu(1) with nothing open today shows menu 1 and sends overrideOpenMenu(tab1, 1). Afterwards it leaves the frame gone and mOpenPosition at -1.

The public entry point is setTabEnabled(position, enabled), with isTabEnabled(position) to read the state back. When the tab being disabled is the one open, closeMenu runs first. The menu and the frame go to GONE, mOpenPosition becomes -1 and the adapter receives overrideCloseMenu for that tab, which is the same sequence as a mask tap. Only after that is the flag cleared. Inside overrideCloseMenu, isShowing already reads false, as the existing comment in closeMenu promises, while isTabEnabled still reads true. Then the flag is stored and the state is pushed onto the tab view.

One alternative would be to store the flag without any early return when the value does not change, and to push it onto the view every time. I prefer that to skipping equal values. The seed reads only the tab's own isEnabled, and its children may not match. A repeated setTabEnabled(i, true) is then a cheap way to bring the whole tab back into a single consistent state.

For the look I walk the tab's view tree with a small private helper, setViewTreeEnabled, that calls setEnabled on the view and, for a ViewGroup, recurses into every child. The disabled state then reaches state-list text colours and drawables in whatever layout the adapter inflated. Setting it on the tab view itself also means touch no longer fires the click listener, so the onClick guard mostly covers programmatic and accessibility clicks. The trade-off is that enabling a tab enables every child. An adapter that kept some child disabled on purpose would lose that, and I accept it for a tab strip whose items are label-and-icon views. Another option is to dim the tab with alpha, but that would force one look on every adapter. The enabled state lets each adapter's own resources decide.

setAllTabsEnabled(enabled) loops over mTabs.length and calls setTabEnabled for each index. The obvious use is locking the whole bar while a search is running. With no adapter set the array is empty and the call does nothing, which matches how onClick behaves before setMenuAdapter. If a menu is open when everything is disabled, the open tab is closed along the way and the adapter gets exactly one overrideCloseMenu.

I leave the mask and the menu views alone. A disabled tab's menu is already hidden, since every menu starts at GONE and the only way to show one is openMenu, which now refuses. Disabling the open tab closes it first, so no visible menu can belong to a disabled tab. For the same reason I add no check to the exchange branch of openMenu. The position being left is open, so it was enabled when it opened, and disabling it would have closed it.

Callers keep working as they do. The search fragment calls setMenuAdapter, closeMenu and isShowing, and none of those change for an adapter whose tabs come back enabled. The adapter callbacks keep their signatures and their order. The only callback a caller can newly trigger is the overrideCloseMenu that setTabEnabled sends when it disables the open tab. The class comment at the top describes the click flow, so it gets a sentence about disabled tabs, and the openMenu comment notes that disabled positions are ignored.

A test should pin the following down. A tab view returned disabled starts with isTabEnabled false. A disabled tab neither opens nor closes on click, whatever is open at the time. openMenu on a disabled position leaves getOpenPosition at -1, or at the current value, and makes no adapter call. Disabling the open tab produces exactly one overrideCloseMenu with isShowing false. Re-enabling makes the tab open normally again with overrideOpenMenu, and the tab's child views report the same enabled state as the tab. Replacing the adapter should also reset the flags to the new views' own states.

@@ -3,7 +3,8 @@
  * dimming mask and one menu view per tab. At most one menu is visible, and mOpenPosition records
  * which one, or -1 when the frame is hidden. Tab and mask clicks arrive in onClick, which calls
  * openMenu or closeMenu. Both report each change back to the adapter through its override
- * callbacks.
+ * callbacks. A tab can be disabled, which makes it ignore clicks and keeps openMenu from showing
+ * its menu; disabling the tab that is open closes its menu first.
  */
 package com.jalnelix.police.assistant.view.screenmenu;
 
@@ -29,6 +30,11 @@
      */
     private View[] mTabs = new View[0];
     private View[] mMenus = new View[0];
+    /**
+     * Whether each tab accepts clicks and may be opened, indexed like mTabs. Seeded from each tab
+     * view's own enabled state in setMenuAdapter and changed through setTabEnabled.
+     */
+    private boolean[] mTabEnabled = new boolean[0];
     private int mOpenPosition = -1;
 
     public ListPopuScreenMenuView(Context context) {
@@ -63,6 +69,7 @@
         int count = adapter.getCount();
         mTabs = new View[count];
         mMenus = new View[count];
+        mTabEnabled = new boolean[count];
         for (int i = 0; i < count; i++) {
             View tab = adapter.getTabView(i, mTabLayout, this);
             // An adapter may attach the view to parentLayout itself; only a view with no parent is
@@ -72,6 +79,9 @@
             }
             tab.setOnClickListener(this);
             mTabs[i] = tab;
+            // A tab view the adapter hands over already disabled starts out disabled here too, so
+            // it keeps ignoring clicks just as a disabled view does on its own.
+            mTabEnabled[i] = tab.isEnabled();
             View menu = adapter.getMenuView(i, mMenuLayout, this);
             if (menu.getParent() == null) {
                 mMenuLayout.addView(menu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -90,6 +100,10 @@
         }
         for (int i = 0; i < mTabs.length; i++) {
             if (mTabs[i] == v) {
+                // A disabled tab swallows the click: nothing opens, closes or switches.
+                if (!mTabEnabled[i]) {
+                    return;
+                }
                 // Clicking the tab that is already open closes it; any other tab opens or
                 // switches.
                 if (mOpenPosition == i) {
@@ -106,7 +120,10 @@
     public void openMenu(int position) {
         // position must be a valid index for the current adapter. Calling it with the position
         // already open hides and re-shows that menu and reports an exchange from the tab to
-        // itself.
+        // itself. A disabled position is ignored: nothing is shown and the adapter is not told.
+        if (!mTabEnabled[position]) {
+            return;
+        }
         int from = mOpenPosition;
         if (from >= 0) {
             mMenus[from].setVisibility(GONE);
@@ -143,4 +160,41 @@
     public int getOpenPosition() {
         return mOpenPosition;
     }
+
+    /**
+     * Enables or disables the tab at position. A disabled tab ignores clicks and openMenu does
+     * nothing for it. Disabling the tab that is open closes its menu first, with the usual
+     * overrideCloseMenu callback. The tab view and all of its children get the same enabled state,
+     * so state-list drawables and text colours in the adapter's layout can show it.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        // Closed before the flag changes, so isTabEnabled still reads true inside
+        // overrideCloseMenu while isShowing already reads false.
+        if (!enabled && mOpenPosition == position) {
+            closeMenu();
+        }
+        mTabEnabled[position] = enabled;
+        setViewTreeEnabled(mTabs[position], enabled);
+    }
+
+    public boolean isTabEnabled(int position) {
+        return mTabEnabled[position];
+    }
+
+    /** Applies setTabEnabled to every tab of the current adapter; does nothing before one is set. */
+    public void setAllTabsEnabled(boolean enabled) {
+        for (int i = 0; i < mTabs.length; i++) {
+            setTabEnabled(i, enabled);
+        }
+    }
+
+    private static void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
